A conversation can hold red packets from more than one organisation, but the red packet list and the banner data always mix them all. A screen that cares about one organisation has to sort the result out afterwards, and by then it may be too late: packets of other organisations have already used up the nine places, so the wanted ones can be missing entirely. Let callers ask for the list or the banner data of a single organisation, with the nine places counted only among its packets. Callers that name no organisation must get exactly what they get today.

Both public readers take only the local extras map. From it they collect the b2c packets first and then top up from the enterprise list while fewer than nine are held. Each packet body carries an orgId, yet nothing in the selection looks at it. Whatever organisations happen to be in the two extras compete for the same places, and the caller has no way to say which one it is interested in.

The obvious answer for a caller is to filter the returned collection. That does not work, because the limit has been applied by then. In getRedPacketsList the enterprise packets are only parsed when the list holds fewer than nine, and only the free slots are taken from them. A packet from the wanted organisation that sits behind enough foreign packets never reaches the caller, and nothing tells the caller that it was left out. The organisation has to be known while the places are being handed out, so the option belongs in this helper.

A concrete case: the b2c extra holds nine packets of organisation 100 and the enterprise extra holds two ordinary packets of organisation 200. Today getRedPacketsList returns the nine packets of 100 and skips the enterprise branch, since nine is not below nine. A caller that then keeps only organisation 200 ends up with an empty list. When 200 is passed in, the b2c step contributes nothing, the size is zero, the enterprise branch runs, and both packets of 200 come back.

A second case shows where the narrowing must happen inside that branch. Take four b2c packets of 100, and eight ordinary enterprise packets of which the first six belong to 100 and the last two to 200. Today the five free slots go to the first five enterprise packets, so 200 is absent from the result. If I filtered after the trimming, 200 would still be absent. I therefore narrow the parsed enterprise packets before the free slots are counted against them. Asking for 200 then gives two packets, and asking for 100 gives four plus five, which is nine.

For the shape of the option I add a second form of each reader that takes an organisation id next to the map, and let the existing single-argument form call it with null. Null means that no narrowing happens. IMInterfaceImpl calls getRedPacketsList with just the conversation's local extras, and that call keeps compiling and keeps its result. Using null for "every organisation" also avoids reserving some number such as zero, which might one day turn out to be a legitimate id or a default in stored data.

I considered threading the id down into the two private parsing methods. That would spread the same condition over two more loops and two more signatures for no gain, because those methods return complete lists in input order and the trimming only comes later. Narrowing their results in getRedPacketsList keeps them as plain readers of one extra each. With a null id the narrowing step hands back the very list it received, so the ordinary path does not even copy anything.

The banner method is built differently: it parses and fills its map in the same loop, so there is no intermediate list to narrow. There the condition goes next to the existing null check on the parsed body, once for b2c packets and once for enterprise packets. A packet from another organisation is passed over before it is put in the map, so it does not add to the size on which the limit rests. Both readers share one small test for whether a packet belongs to the organisation, so the list and the banner cannot drift apart on what a match is.

That test compares text with text. The body is filled from a string map, so its orgId is probably a string, and parsing it into a number would introduce an exception for a malformed value in the middle of building a list. Turning both sides into strings makes a missing or non-numeric orgId simply fail to match. The cost is that an id written with leading zeros would not match its plain form; I accept that, as ids are probably stored in plain decimal, though that is worth checking.

Some behaviour deliberately carries over. The b2c packets have no cap of their own, so an organisation with ten of them still gets all ten, and its enterprise packets are then not consulted. Self-happy packets still depend on the banner switch after the organisation check, so naming an organisation never brings back a packet that the switch hides. The banner result remains a HashMap without a meaningful order. A null map still gives an empty result, with or without an id.

An id that matches nothing yields an empty list or map, not a fallback to everything. Falling back would show another organisation's packets under the wrong heading, which is the very confusion the option is meant to prevent. Clearing stays conversation-wide: clearRedPacketsList writes empty strings to both extras, and I leave it alone, since removing one organisation's entries would mean rewriting stored data.

The class comment says that both readers take every b2c packet first. That is no longer the whole story once an id can be given, so I extend it with a sentence about the narrowed form and about who takes the nine places. The new forms get their own documentation of what a null id means, because a caller has no other way to learn that from a boxed parameter.

Tests should pin the two cases above, for both the list and the banner data, because they fail if the narrowing slips behind the limit. Beyond those, I want a check that a null id and the single-argument form agree on mixed input, one where a packet lacks an orgId and is left out when an id is named but kept otherwise, and one where the id matches nothing. For the list, the order of b2c packets before enterprise packets deserves an assertion too.

@@ -4,7 +4,9 @@
  * packets joined by a fixed separator: a b2c list and an enterprise list. Each piece is parsed
  * with StringMapParser and converted to a RedPacketsMessageBodyDo. Both getBannerRedPackets and
  * getRedPacketsList take every b2c packet first and then fill from the enterprise list only while
- * fewer than nine are held. clearRedPacketsList empties both extras on a conversation.
+ * fewer than nine are held. Given an org id, both consider only the packets of that org, so the
+ * packets of other orgs take none of the nine places. clearRedPacketsList empties both extras on
+ * a conversation.
  */
 package unnamed;
 
@@ -98,7 +100,20 @@
         return orgIcon;
     }
 
+    /**
+     * Banner data for the packets of every org.
+     */
     public static HashMap<RedPacketsMessageBodyDo, Class> getBannerRedPackets(Map<String, String> localExtras) {
+        return getBannerRedPackets(localExtras, null);
+    }
+
+    /**
+     * Maps each selected packet to the banner view class that shows it.
+     *
+     * @param localExtras the local extras of a conversation, null gives an empty map
+     * @param orgId only packets of this org are selected and counted, null selects from every org
+     */
+    public static HashMap<RedPacketsMessageBodyDo, Class> getBannerRedPackets(Map<String, String> localExtras, Long orgId) {
         // A HashMap key set, so iteration order does not follow the order in the extras, and
         // packets that are equal under equals/hashCode collapse into one entry.
         HashMap<RedPacketsMessageBodyDo, Class> redPacketsMessageBodyDos = new HashMap<>(16);
@@ -108,7 +123,7 @@
                 String[] b2cRedPackets = b2cRedPacketsStr.split("_repackets===repackets_");
                 for(String redPacketsStr : b2cRedPackets){
                     RedPacketsMessageBodyDo redPacketsMessageBodyDo = DoUtils.StringMap2Do(StringMapParser.parse(redPacketsStr), RedPacketsMessageBodyDo.class);
-                    if(redPacketsMessageBodyDo != null){
+                    if(redPacketsMessageBodyDo != null && isFromOrg(redPacketsMessageBodyDo, orgId)){
                         // b2c packets are added with no cap, so this map alone can hold more than
                         // nine entries.
                         redPacketsMessageBodyDos.put(redPacketsMessageBodyDo, EnterpriseB2CBannerView.class);
@@ -123,7 +138,7 @@
                     String[] redPackets = enterpriseRedPacketsStr.split("_repackets===repackets_");
                     for(String redPacketsStr : redPackets){
                         RedPacketsMessageBodyDo redPacketsMessageBodyDo = DoUtils.StringMap2Do(StringMapParser.parse(redPacketsStr), RedPacketsMessageBodyDo.class);
-                        if(redPacketsMessageBodyDo != null){
+                        if(redPacketsMessageBodyDo != null && isFromOrg(redPacketsMessageBodyDo, orgId)){
                             // A self-happy packet is kept only while the banner switch is on; when
                             // it is off, the packet is dropped and does not count toward nine.
                             if (redPacketsMessageBodyDo.isSelfHappyRedPacket()) {
@@ -151,16 +166,28 @@
      * packets trimmed to fill the remaining slots up to nine.
      */
     public static List<RedPacketsMessageBodyDo> getRedPacketsList(Map<String, String> localExtras) {
+        return getRedPacketsList(localExtras, null);
+    }
+
+    /**
+     * Same selection as above, limited to the packets of one org. Other orgs' packets are left out
+     * before the slots are counted, so they never push out a packet of the wanted org.
+     *
+     * @param localExtras the local extras of a conversation, null gives an empty list
+     * @param orgId only packets of this org are selected and counted, null selects from every org
+     */
+    public static List<RedPacketsMessageBodyDo> getRedPacketsList(Map<String, String> localExtras, Long orgId) {
         List<RedPacketsMessageBodyDo> redPacketsMessageBodyDos = new ArrayList<>();
         if(localExtras != null){
 
-            List<RedPacketsMessageBodyDo> b2cRedPackets = parseB2cRedPackets(localExtras); // 专属红包优先展示
+            List<RedPacketsMessageBodyDo> b2cRedPackets = filterByOrg(parseB2cRedPackets(localExtras), orgId); // 专属红包优先展示
             if(!CollectionUtils4.isEmpty(b2cRedPackets)){
                 redPacketsMessageBodyDos.addAll(b2cRedPackets);
             }
 
             if(redPacketsMessageBodyDos.size() < 9){ // 不够，从普通红包中补齐
-                List<RedPacketsMessageBodyDo> redPackets  = parseEnterpriseRedPackets(localExtras);
+                // Narrowed before trimming, so the free slots go to the wanted org only.
+                List<RedPacketsMessageBodyDo> redPackets  = filterByOrg(parseEnterpriseRedPackets(localExtras), orgId);
                 if(!CollectionUtils4.isEmpty(redPackets)){
                     // Takes only the free slots. For example, 4 b2c and 8 enterprise packets give
                     // subList(0, 5), nine in total; with 10 b2c packets this branch is skipped
@@ -222,6 +249,30 @@
     }
 
     /**
+     * Keeps the packets of the given org in input order; a null orgId returns the list unchanged.
+     */
+    private static List<RedPacketsMessageBodyDo> filterByOrg(List<RedPacketsMessageBodyDo> redPackets, Long orgId){
+        if(orgId == null){
+            return redPackets;
+        }
+        List<RedPacketsMessageBodyDo> orgRedPackets = new ArrayList<>();
+        for(RedPacketsMessageBodyDo redPacketsMessageBodyDo : redPackets){
+            if(isFromOrg(redPacketsMessageBodyDo, orgId)){
+                orgRedPackets.add(redPacketsMessageBodyDo);
+            }
+        }
+        return orgRedPackets;
+    }
+
+    /**
+     * Compares the ids as text, so a packet with a missing or non-numeric orgId matches no org
+     * instead of failing. A null orgId matches every packet.
+     */
+    private static boolean isFromOrg(RedPacketsMessageBodyDo redPacketsMessageBodyDo, Long orgId){
+        return orgId == null || orgId.toString().equals(String.valueOf(redPacketsMessageBodyDo.orgId));
+    }
+
+    /**
      * Writes empty strings, which the parsers above treat as no packets; conversation must not be
      * null.
      */
